When a stored account's password cannot be decrypted, for example after the key has changed, every listing of accounts fails with whatever the cryptor throws. The error does not say which row is at fault. Encrypting on store fails just as anonymously.

Storing an account whose id has no row is also a problem. The update silently does nothing, but the account is still reported as stored, and the vault layer is told it changed.

These failures should name the account they concern, and an update of a missing account should be refused. Callers and users can then tell what went wrong and where.

Every row read passes through `cloud(entity)`, which calls `cryptor.decrypt(entity.encryptedPassword)` inline in the builder chain. `store` calls `cryptor.encrypt(webDavCloud.password())` inline as well. Both calls compile without any catch, so whatever CredentialCryptor throws must be unchecked. It travels straight up through `clouds(...)`, `allClouds()` and `load(long)` with no mention of the entity it came from.

A single row whose ciphertext can no longer be read, for instance after the key store was reset, makes the whole listing fail. Nothing in the stack trace says it was row 3 and not row 5. Storing has the same gap on the encryption side.

The second weakness is on the update path of `store`. When `entity.id` is non-null, the code calls `dao.update(entity)` and then `vaults.accountStored(webDavCloud)`, and returns the cloud as if it had been saved. If the row was deleted in the meantime, or the id never existed, the update matches nothing. Room treats that as a no-op. The caller gets back an account that is not in the database, and CryptoVaults is told about a change that never happened.

For the cryptor failures I wrap each call in a try that catches RuntimeException. I rethrow it as IllegalStateException with the original as cause, so nothing of the underlying error is lost.

In `cloud(entity)` I pull the decryption out of the builder into a local `password` before the chain. That way only the decryption is covered, and a failure in the builder itself is not mislabelled as a decryption problem. The message names the row's id and url, which is enough to find it. I leave out the username and never include the ciphertext.

On the encryption side the entity has no id yet for new accounts, so I name the account by its url.

I considered skipping unreadable rows in `clouds(List)` so the rest of the list still loads. That would change results silently and hide an account from the user, so the load still fails. It just fails legibly now.

For the missing row I check `dao.load(entity.id)` before `dao.update(entity)`. If it is null I throw IllegalArgumentException. That matches the exception `store` already uses for a cloud it refuses to store. The check sits after the insert branch, so new accounts with a null id are untouched. It also sits before `vaults.accountStored`, so CryptoVaults is no longer told about an account that does not exist.

The existing comment that only the update path notifies CryptoVaults stays true. The extra load costs one query per update. That is acceptable for account edits, which are rare. The class header and the doc comments on `load` and `cloud` get a sentence each, so they describe the new failures.

Two examples show the difference:
- Suppose a caller stores a WebDavCloud with id 7, and there is no row 7. Today `dao.update` changes nothing, `vaults.accountStored` runs, and the same cloud comes back. After the change, `store` throws IllegalArgumentException with "No stored account with id 7 to update; the account for " followed by its url and " may have been deleted". CryptoVaults is not notified.
- Suppose row 3 holds a password the cryptor cannot decrypt. Today `allClouds()` throws the cryptor's own exception, with nothing about row 3. Afterwards it throws IllegalStateException with "Could not decrypt the stored password of account 3 (" followed by the row's url and ")", with the cryptor's exception as cause.

The visible difference for callers is the exception type. Code that caught a specific cryptor exception from these methods would now need to catch IllegalStateException or inspect the cause. That probably needs checking where vault or account screens handle load errors.

The round trip that the repository test exercises, storing, reopening and reading back through `clouds(CloudType.WEBDAV)` and `allClouds()`, is unaffected, because those rows exist and decrypt fine.

A test should pin down three things:
- storing an account with an unknown id throws and leaves the row count unchanged;
- a row with a corrupted `encryptedPassword` makes `allClouds()` throw IllegalStateException whose message contains the row id, with the original cause attached;
- a null password still round-trips as null without touching the cryptor.

@@ -3,6 +3,8 @@
  * CloudEntity rows, and passes every vault operation to CryptoVaults. Passwords are encrypted with
  * CredentialCryptor on the way into the database and decrypted on the way out, so rows hold only
  * the encrypted form. Every row is read back as a WebDAV account, whatever its type column says.
+ * A password that cannot be encrypted or decrypted fails with an exception naming the account, and
+ * an update of an account that has no row is refused instead of silently doing nothing.
  */
 package org.ixrato.data.repository;
 
@@ -60,11 +62,20 @@
 		entity.type = CloudType.WEBDAV.name();
 		entity.url = webDavCloud.url();
 		entity.username = webDavCloud.username();
-		entity.encryptedPassword = webDavCloud.password() == null ? null : cryptor.encrypt(webDavCloud.password());
+		try {
+			entity.encryptedPassword = webDavCloud.password() == null ? null : cryptor.encrypt(webDavCloud.password());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not encrypt the password of the account for " + webDavCloud.url(), e);
+		}
 		entity.certificate = webDavCloud.certificate();
 		// A null id means a new row. The returned copy carries the id that Room generated.
 		if (entity.id == null) {
 			return WebDavCloud.aCopyOf(webDavCloud).withId(dao.insert(entity)).build();
+		}
+		// An id without a row would make the update a silent no-op, and CryptoVaults would still be
+		// told about an account that is not stored.
+		if (dao.load(entity.id) == null) {
+			throw new IllegalArgumentException("No stored account with id " + entity.id + " to update; the account for " + webDavCloud.url() + " may have been deleted");
 		}
 		dao.update(entity);
 		// Only the update path tells CryptoVaults about the changed account.
@@ -107,7 +118,10 @@
 		return vaults.lock(vault);
 	}
 
-	/** The stored account with this id, or null. */
+	/**
+	 * The stored account with this id, or null. Throws IllegalStateException if its stored password
+	 * cannot be decrypted.
+	 */
 	Cloud load(long id) {
 		CloudEntity entity = dao.load(id);
 		return entity == null ? null : cloud(entity);
@@ -122,14 +136,22 @@
 	}
 
 	/**
-	 * The type column is not read here, and the password is decrypted on every load.
+	 * The type column is not read here, and the password is decrypted on every load. A password that
+	 * CredentialCryptor cannot decrypt fails the load with the id and URL of its row, so the
+	 * unreadable account is named instead of surfacing as a bare decryption error.
 	 */
 	private Cloud cloud(CloudEntity entity) {
+		String password;
+		try {
+			password = entity.encryptedPassword == null ? null : cryptor.decrypt(entity.encryptedPassword);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not decrypt the stored password of account " + entity.id + " (" + entity.url + ")", e);
+		}
 		return WebDavCloud.aWebDavCloud() //
 				.withId(entity.id) //
 				.withUrl(entity.url) //
 				.withUsername(entity.username) //
-				.withPassword(entity.encryptedPassword == null ? null : cryptor.decrypt(entity.encryptedPassword)) //
+				.withPassword(password) //
 				.withCertificate(entity.certificate) //
 				.build();
 	}
